Filter choices on the leaderboard and national results pages are lost whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The distance, category and split positions start again at zero. The first reload after recreation therefore asks for unfiltered standings, even if the spinners later show the old choice again. Page type 14 also never puts its spinners back on a saved choice, and neither does page type 10's distance spinner. The chosen filters should survive recreation. A saved choice that no longer fits the event should fall back to no filter.

Three fields hold the filter state: distanceIndex, categoryIndex and splitIndex. Within this class they change only in onItemSelected, and nothing saves them. When the fragment is recreated, a new instance starts with all three at 0. onCreate only reads the page type and event index from the arguments. onActivityCreated then calls reloadResults for the visible page, and buildQueryUrl reads those zeroed fields. The first request after a rotation is therefore the plain lateststandings query, with no category and no &time value. This holds even if the user had narrowed the list to a split.

Restoration in onCreateView is uneven. For page type 10, the category and split spinners call setSelection with their index, and the distance spinner gets none. For page type 14, only the event spinner is restored, and the comment above that block says outright that it restores no saved selections. Those setSelection calls are worth little anyway while the indexes they read have just been reset to 0.

The spinner widgets probably bring back their own positions from view state. Any such position reaches the fragment only later, through onItemSelected. If it comes back through the distance branch, that branch resets categoryIndex and splitIndex to 0 and swaps in fresh adapters. A saved category would then be dropped again, and a second load would start on top of the first.

My plan is to save the three indexes in onSaveInstanceState and read them back in onCreate, after eventData has been settled. For the bundle keys I follow the existing "dk.jaldedex." style of the argument keys. The bundle is local instance state only, so no stored or server format is touched. I leave recordsPerPage alone. It already comes from retryLimit through the event settings, and a restored page size would only inflate the first request.

Because the fields are already right when onCreateView builds the spinners, each spinner can be set to its stored position straight after its adapter and listener are in place. The callback that setSelection causes then carries a position equal to the stored index and is ignored, as onItemSelected compares against the index before acting. A later view-state restore of the same position is ignored the same way. The distance spinner must be set before the category and split adapters are built, since both are built with distanceIndex. In both page blocks the distance block already comes first.

Stale values are the main edge case. The event may have changed, or its configuration may have been replaced in between. onCreate therefore checks that the restored distanceIndex is non-negative and below eventData.sessions.size(). If it is not, all three indexes go back to 0, because a category or split position only means something relative to one session. Take a saved distanceIndex of 3 when the event now has three sessions. buildQueryUrl would return an empty string, and reloadResults would keep showing the loading text. With the reset, the first session loads unfiltered.

Category and split positions are then checked against what each rebuilt spinner actually holds. A small helper selects the position only when it is greater than 0 and below the adapter's getCount(), and otherwise returns 0, so the field and the spinner always agree. I bound against the adapter, not against ageGroups, entries or stages directly, because page type 14 fills its category list from getSessionExtras while page type 10 uses getSessionDetails. The adapter count is the one bound that fits both. The split count comes from getSessionTicketNames, which probably has one more entry than the session's stages, to match the offset that buildQueryUrl and SplitAdapter use.

Position 0 is now never passed to setSelection. A freshly set adapter already sits at 0, so page type 10 behaves as before when nothing was chosen. If a flag leaves a spinner null, its index can never have left 0, since only that spinner's callback changes it. Restoring such an index is then harmless.

An example: page type 10, where session 0 has three stages and the user picked split position 2 before rotating. Today the new fragment loads with splitIndex 0, so the query uses method lateststandings and omits &time. With the new lines, splitIndex 2 is restored and the split spinner is set to position 2 if its adapter holds more than two rows. The first query then uses timingpointstandings with &time set to the label of stage 1. If the rebuilt spinner has only two rows, splitIndex falls back to 0 and the query matches today's.

The comment claiming that page type 14 restores no saved selections becomes false and needs rewording. A test should recreate a page type 10 fragment from a bundle holding a distance, category and split. It should check that the fields and spinner positions come back and that the first loader URL carries the matching filters. A second case should pass an out-of-range distance and expect all three indexes at 0.

@@ -163,6 +163,9 @@
                 distanceAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
                 distanceSpinner.setAdapter(distanceAdapter);
                 distanceSpinner.setOnItemSelectedListener(this);
+                // Restored before the category and split adapters are built, since both read
+                // distanceIndex.
+                distanceIndex = restoreSelection(distanceSpinner, distanceIndex);
             }
 
             if (getResources().getBoolean(R.bool.leaderboard_category_selector)){
@@ -173,7 +176,8 @@
                 categoryAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
                 categorySpinner.setAdapter(categoryAdapter);
                 categorySpinner.setOnItemSelectedListener(this);
-                categorySpinner.setSelection(categoryIndex);
+                // A restored position past the end of the rebuilt list falls back to no filter.
+                categoryIndex = restoreSelection(categorySpinner, categoryIndex);
             }
 
             if (getResources().getBoolean(R.bool.leaderboard_split_selector)){
@@ -184,7 +188,7 @@
                 splitAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
                 splitSpinner.setAdapter(splitAdapter);
                 splitSpinner.setOnItemSelectedListener(this);
-                splitSpinner.setSelection(splitIndex);
+                splitIndex = restoreSelection(splitSpinner, splitIndex);
             }
         }
 
@@ -250,8 +254,8 @@
             }
         }
 
-        // Page type 14 mirrors page type 10 but builds its category list from the session extras
-        // and restores no saved selections.
+        // Page type 14 mirrors page type 10, including the restored filter positions, but builds
+        // its category list from the session extras.
         if (pageType == 14 && getResources().getBoolean(R.bool.leaderboard_category_selector)){
             rootView.findViewById(R.id.filter_zone).setVisibility(View.VISIBLE);
 
@@ -270,6 +274,7 @@
                 distanceAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
                 distanceSpinner.setAdapter(distanceAdapter);
                 distanceSpinner.setOnItemSelectedListener(this);
+                distanceIndex = restoreSelection(distanceSpinner, distanceIndex);
             }
 
             if (getResources().getBoolean(R.bool.leaderboard_category_selector)){
@@ -280,6 +285,7 @@
                 categoryAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
                 categorySpinner.setAdapter(categoryAdapter);
                 categorySpinner.setOnItemSelectedListener(this);
+                categoryIndex = restoreSelection(categorySpinner, categoryIndex);
             }
 
             if (getResources().getBoolean(R.bool.leaderboard_split_selector)){
@@ -288,6 +294,7 @@
                 splitAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
                 splitSpinner.setAdapter(splitAdapter);
                 splitSpinner.setOnItemSelectedListener(this);
+                splitIndex = restoreSelection(splitSpinner, splitIndex);
             }
         }
 
@@ -315,6 +322,39 @@
             // buildQueryUrl falls back to settings.retryLimit for its page size.
             eventData = new Event2(new Settings());
         }
+
+        // Filter positions survive recreation; a distance that no longer exists in the event
+        // clears all three, since category and split positions only mean something per session.
+        if (savedInstanceState != null){
+            distanceIndex = savedInstanceState.getInt("dk.jaldedex.distance_index", 0);
+            categoryIndex = savedInstanceState.getInt("dk.jaldedex.category_index", 0);
+            splitIndex = savedInstanceState.getInt("dk.jaldedex.split_index", 0);
+            if (distanceIndex < 0 || distanceIndex >= eventData.sessions.size()){
+                distanceIndex = 0;
+                categoryIndex = 0;
+                splitIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dk.jaldedex.distance_index", distanceIndex);
+        outState.putInt("dk.jaldedex.category_index", categoryIndex);
+        outState.putInt("dk.jaldedex.split_index", splitIndex);
+    }
+
+    /**
+     * Selects a restored position on a freshly built spinner and returns it, or returns 0 (no
+     * filter) when the position does not fit the spinner's adapter.
+     */
+    private int restoreSelection(Spinner spinner, int position){
+        if (position > 0 && position < spinner.getAdapter().getCount()){
+            spinner.setSelection(position);
+            return position;
+        }
+        return 0;
     }
 
     @Override
